When a parent leaves the interaction page and comes back, the strip of article titles always starts again at the first article. Every refresh throws its pages away and builds new ones, even when the articles are the same. The strip can also keep turning while the page is hidden.

The strip should stand still while the page is hidden, and afterwards carry on from the title the parent last saw, for as long as that article is still in the list. Refreshed titles and links must still take effect, and the empty notice must stay as it is.

The first thing displayArticleInfo does is call viewFlipper.removeAllViews(). After that it inflates one page per article, or a single page with the fixed notice when the list is null or empty. Removing every child also resets the flipper's position to zero, so whatever title was on screen is forgotten. The clearing itself has a good reason, which its comment gives: without it, repeated refreshes would stack old pages on top of new ones.

This hurts because of how often it runs. onViewCreated ends with refresh(), and setUserVisibleHint refreshes again whenever the fragment becomes visible and has a presenter. The article list probably arrives through that refresh, so each return to the page rebuilds the strip. A parent who switches away for a moment and comes back is put at the first title again, and articles further down are seldom reached.

A concrete case: the list holds ids 7, 8 and 9, and the strip shows 8 when the parent leaves. On return the same three articles arrive. Under the present lines the three pages are removed, three new ones are inflated, and the strip shows 7. Under the new lines the three ids match the pages already there, so those pages stay, their titles are set again, and the strip still shows 8.

A second case has a newer article at the front: 10, 7, 8, 9. The number of pages no longer matches, so a rebuild is right. Today the strip lands on 10. With the change it looks for the page of article 8 and moves to index 2. If 8 has dropped out of the list, nothing matches and the strip stays on the first page, which is today's behaviour and a sensible fallback.

Remembering an index would be simpler than remembering an article, but the second example shows why it is wrong: index 1 would point at 7 after the new article arrives. So I give each article page a tag holding its id as text and keep the id of the title last seen. I convert with String.valueOf, so the code does not depend on the declared type of id. The notice page gets no tag, which also marks it as not being an article.

Comparing ids alone is not enough to skip the work for a page, because a title may be corrected on the server under the same id. The loop therefore still runs over every article when the pages are kept. It takes the existing child instead of inflating one, sets the text and the tag, and goes on to the listener that follows. That listener captures item, so attaching it again makes a tap use the fresh object and not the one from the previous load. Only inflating and adding are skipped.

Keeping the position is only half of it, because the strip can move while nobody is looking. Hiding the fragment sets its root view to GONE, and as far as I know the platform's ViewFlipper reacts to the visibility of its window, not to a parent being hidden. If it is turning, it keeps turning behind the hidden page, and the title found on return is not the one the parent left. So the strip has to stop when the page hides and start again when it shows.

None of the code I am changing starts the flipper, so the layout probably does it through its auto-start setting, which is worth checking. I don't want to make a strip turn that doesn't turn today. In onViewCreated I therefore read isAutoStart() into a field and let that decide whether the fragment controls the turning at all. If the layout does not ask for it, updateFlipping returns at once and the flipper is left alone.

I also switch auto-start off after reading it. With it on, the flipper starts itself whenever it is attached to a window, and that may come before or after onViewCreated. A fragment can be told it is hidden before it has a view, and then getView() is null and setUserVisibleHint cannot stop anything. Calling updateFlipping from onViewCreated covers that: it stops a strip that has already started, and with auto-start off a later attach cannot start it again.

The view may also be destroyed while the fragment object lives on, as a pager does with distant tabs. The new flipper is then empty and has no current page to ask. For that reason the id sits in a field of the fragment and is noted when the page hides, not only just before a rebuild. Noting it does nothing when there is no current page or the page has no tag, so an empty flipper or the notice does not wipe what is remembered.

That rule has a useful side effect. If a refresh brings an empty list, the notice appears exactly as before, with the same text and no click listener. If the next refresh brings the articles back, the strip returns to the remembered one when it is among them. Clearing the id on an empty result would also be defensible, but one empty answer says little about whether the parent's place has lost its meaning.

Moving to a page by setDisplayedChild normally plays the flipper's in and out animations. After a rebuild that would look like a quick slide from the first title to the remembered one, just what the change is meant to avoid. So I take both animations off for the jump and put them back right after it. This needs one import, Animation. When the pages are kept there is no jump, so this step is skipped entirely.

For callers, the signatures stay the same. MainActivity creates the fragment with its no-argument constructor, and that keeps working, since the new fields need nothing from outside. The method still accepts null, an empty list or a filled one. What a user notices is the kept title and the pause while hidden. A fragment that is never given a visibility hint counts as visible by default, so its strip turns as it does now.

Tests should pin the position first: show 7, 8, 9, move to 8, deliver the same list and expect the same page views with 8 displayed; then deliver 10, 7, 8, 9 and expect index 2; then a list without 8 and expect index 0. One case should change a title under an unchanged id and check the new text. Another should hide the fragment and check isFlipping() is false, then show it and expect true where the layout asks for auto-start. A last one should pass an empty list and find a single notice page.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -81,6 +82,16 @@
     private InterActionsAdapter categoriesAdapter;
     private InterActionsAdapter businessAdapter;
 
+    /**
+     * Id of the article whose title was last seen in the flipper, or null before any was shown. It
+     * outlives the view, so a recreated flipper can return to the same article.
+     */
+    private String shownArticleId;
+    /**
+     * Whether the layout asks for the flipper to turn its pages by itself.
+     */
+    private boolean turnsPages;
+
     @Override
     protected GrowUpInteractionPresenter createPresenter() {
         return new GrowUpInteractionPresenter();
@@ -98,7 +109,72 @@
         // first so taps are handled once data appears.
         super.onViewCreated(view, savedInstanceState);
         initListener();
+        // The layout decides whether the flipper turns pages by itself. From here on the fragment
+        // starts and stops it, so attaching to the window must not start it on a hidden page.
+        turnsPages = viewFlipper.isAutoStart();
+        viewFlipper.setAutoStart(false);
+        updateFlipping();
         refresh();
+    }
+
+    /**
+     * Turns the article pages only while the user can see this fragment.
+     */
+    private void updateFlipping() {
+        if (!turnsPages) {
+            return;
+        }
+        if (getUserVisibleHint()) {
+            viewFlipper.startFlipping();
+        } else {
+            viewFlipper.stopFlipping();
+        }
+    }
+
+    /**
+     * Notes the article on screen. An empty flipper or the placeholder page, which has no tag,
+     * leaves the last noted article in place.
+     */
+    private void rememberShownArticle() {
+        View page = viewFlipper.getCurrentView();
+        if (page != null && page.getTag() != null) {
+            shownArticleId = (String) page.getTag();
+        }
+    }
+
+    /**
+     * Tells whether the flipper already holds one page for each of these articles, in this order.
+     */
+    private boolean showsSameArticles(List<ArticleInfoResponse.ArticleInfo> articleInfos) {
+        if (viewFlipper.getChildCount() != articleInfos.size()) {
+            return false;
+        }
+        for (int i = 0; i < articleInfos.size(); i++) {
+            String id = String.valueOf(articleInfos.get(i).id);
+            if (!id.equals(viewFlipper.getChildAt(i).getTag())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves the flipper to the page of the given article without animation. If no page belongs to
+     * it, the flipper stays where it is.
+     */
+    private void showArticle(String articleId) {
+        for (int i = 0; i < viewFlipper.getChildCount(); i++) {
+            if (viewFlipper.getChildAt(i).getTag().equals(articleId)) {
+                Animation in = viewFlipper.getInAnimation();
+                Animation out = viewFlipper.getOutAnimation();
+                viewFlipper.setInAnimation(null);
+                viewFlipper.setOutAnimation(null);
+                viewFlipper.setDisplayedChild(i);
+                viewFlipper.setInAnimation(in);
+                viewFlipper.setOutAnimation(out);
+                return;
+            }
+        }
     }
 
     public void initListener() {
@@ -182,17 +258,30 @@
 
     @Override
     public void displayArticleInfo(List<ArticleInfoResponse.ArticleInfo> articleInfos) {
-        // Clearing first keeps repeated refreshes from stacking old pages onto the flipper.
-        viewFlipper.removeAllViews();
+        // The title on screen is noted before any page goes, so the flipper can return to it.
+        rememberShownArticle();
         // A null list and an empty list both lead to the single placeholder page.
         boolean showRecords = articleInfos != null && !articleInfos.isEmpty();
+        // Unchanged articles keep their pages, and with them the flipper's position.
+        boolean keepPages = showRecords && showsSameArticles(articleInfos);
+        if (!keepPages) {
+            // Clearing first keeps repeated refreshes from stacking old pages onto the flipper.
+            viewFlipper.removeAllViews();
+        }
         if (showRecords) {
+            int index = 0;
             // Each article gets its own page. item is final so the listener opens that article's
-            // detail URL; for example, id 7 adds id=7 before merchant_id.
+            // detail URL; for example, id 7 adds id=7 before merchant_id. A kept page gets its
+            // title and listener set again, since both may have changed under the same id.
             for (final ArticleInfoResponse.ArticleInfo item : articleInfos) {
-                View view = View.inflate(getActivity(), R.layout.view_kaoqin_tips, null);
+                View view = keepPages
+                        ? viewFlipper.getChildAt(index++)
+                        : View.inflate(getActivity(), R.layout.view_kaoqin_tips, null);
                 ((TextView) view.findViewById(R.id.tvInfos)).setText(item.name);
-                viewFlipper.addView(view);
+                view.setTag(String.valueOf(item.id));
+                if (!keepPages) {
+                    viewFlipper.addView(view);
+                }
                 //文章
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -210,6 +299,9 @@
                     }
                 });
             }
+            if (!keepPages) {
+                showArticle(shownArticleId);
+            }
         } else {
             // The placeholder page carries a fixed notice and gets no click listener.
             View view = View.inflate(getActivity(), R.layout.view_kaoqin_tips, null);
@@ -254,6 +346,11 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (getView() != null) {
             getView().setVisibility(isVisibleToUser ? View.VISIBLE : View.GONE);
+            if (!isVisibleToUser) {
+                // The view may be destroyed while hidden, so the title on screen is noted now.
+                rememberShownArticle();
+            }
+            updateFlipping();
         }
         // Refreshes only when becoming visible and once a presenter exists; hiding never reloads.
         if (isVisibleToUser && _presenter != null) {
